The tests for order history and current subscriptions each seed a single record that belongs to the signed-in user, then accept the screen as soon as that record, or any row at all, appears. They would still pass if a screen dropped all but one record, or listed records belonging to another account. We want both list screens checked with several records of the signed-in account next to one of a different account: every own record must appear and the other account's must not. The existing cases must keep checking what they check today.

The order history case builds one order, gives it the id of the signed-in payer, puts it into the server's history collection and opens the screen. Its wait ends as soon as the texts of the list contain $9.99. That proves that one order can travel from the server to a row, but it says nothing about how many orders arrive or whose they are.

The current subscriptions case has the same shape. It seeds one plan under the station's admin user, opens the screen and polls until the list has more than zero children. After that the test moves on to the first row and its buttons. The row count is only a starting signal there, never a statement about the content of the list.

The cause is the seeding, more than the assertions. With only one record in the collection, there is no wrong answer a screen could give other than showing nothing. A stricter assertion on the same data would gain little, so the data has to change: at least two records of the account that is signed in, and one record that belongs to someone else.

Take the history with three orders in it: 999 and 1999 cents for the payer, 555 cents for a neighbour. Suppose the screen lists all three. Today's condition asks only whether $9.99 is among the texts, so it is satisfied and the case passes. Under the new case the wait asks for $9.99 and $19.99 together, and then $5.55 must be absent, so that same screen fails. If the screen instead keeps only the first order, today's condition again passes, while the new wait never sees $19.99 and times out.

For subscriptions I seed two plans for the signed-in user and one for the neighbour. A screen that shows all three gives three rows, and the present test of more than zero accepts that just as it accepts one. The new case expects exactly two. I choose two own plans on purpose: with one own plan and one foreign plan, a screen that mixed up the accounts and showed only the foreign one would also give a single row, and a count could not tell the two apart. With two against one, showing only the wrong account gives one row and showing everything gives three.

I count plan rows and do not compare texts there, because I do not want to rest the case on which labels a row carries. The cancellation case treats the list's rows as plan rows with an Unbind control, so I count the children that contain that view. Counting all children would be simpler, but a footer or a hint row would then break the case for a reason that has nothing to do with plans. This assumes that each subscription id gets its own row, which is probably so but should be confirmed when the case first runs.

The second account needs a real user id. I could invent one, but then the test would rest on my guess about what ids look like. Signing in as the neighbour first and taking the id from that call gives a value of the right kind, and signing in as the payer, or with the station, afterwards makes that account the current one. The order matters: the other way round the screen would open for the neighbour. That a second sign-in within one session replaces the first is an assumption about the session helper that still has to be checked.

For the payer's second order I copy the id out of the first one and do not sign in again. The plan already takes its user id as a JSON element from the station object, so this follows the way the file handles ids, and it guarantees that both orders belong to the same account without a third sign-in.

Where the foreign record sits in the collection also matters. I place it between the two own records, so if the screen does list it, it is laid out together with them and does not hide below the visible area. All the orders are dated now and the layout is 1080 by 2000, which probably leaves room for three rows of either kind. The negative check comes after the wait for both own prices, because an absence check made before the response arrives would pass on an empty list. I also pick 555 so that its text, $5.55, is not part of either expected price, however the texts are collected.

Two more cases would mean two more copies of the record-building lines, and for the plan that is a block of six properties with a comment about the start and end time. I would sooner state once what a past order and a current plan look like, taking only the price, or the subscription id and camera serial, as arguments. The user id stays with each case, because it is precisely what the new cases vary. The existing cases then seed the same properties with the same values as before: device type 1, date type 1, a price of 999, and a plan running from one day back to one day ahead.

The measure and layout pair repeats in both waits as well, so it becomes one shared step with the same sizes. I keep the looper advance out of it. The history wait moves the main looper forward by a second on each poll and the subscriptions wait does not; folding the two together would quietly change how the subscriptions case waits. Each wait therefore keeps its own timing, and only the part that is identical today is shared.

I consider widening the two existing cases in place of adding new ones. For subscriptions that would be a poor trade: that case goes on to remove a camera and cancel the plan through the first row, and with two plans in the list it would depend on which of them comes first. For the history it would work, but then one failure could mean either that no order loads or that the wrong ones do. Separate cases keep the simple path readable and let a failure point at its cause.

The new subscriptions case clears the device data first, as the cancellation case does, since devices kept from an earlier test could affect what the rows show. It also waits until both cameras are known to the device manager before it opens the screen. The opening comment says that two tests clear that data, which becomes three, so it has to be corrected, and it should mention the second account too. Both new cases stop their session in a finally block, so a count that is wrong or a wait that runs out does not keep the server alive.

What the cases must pin down is narrow: both own prices present and the neighbour's absent, and exactly two plan rows out of three seeded plans. They do not fix the sorting, the labels or the look of a row, which are free to change. Nothing outside the tests is affected, and no existing check is removed or loosened; the $9.99 text and the wait for a first row stay as they are.

@@ -4,7 +4,9 @@
  * that need server data start a CloudSession, sign in, and seed the server's collections with
  * JsonObjects. They stop the session in finally, so a failed assertion or a timed-out wait still
  * releases it. Results that arrive asynchronously are polled with CloudSession.waitFor, and the
- * test measures and lays out each RecyclerView itself so that rows exist to read or tap. Two tests
+ * test lays out each RecyclerView itself with layOut so that rows exist to read or tap. The order
+ * and subscription lists are also opened with a record of a second account on the server, which
+ * they must leave out. Three tests
  * clear DataManager first, so device data kept from earlier tests does not change what the screens
  * load.
  */
@@ -113,17 +115,11 @@
     public void orderHistoryListsPastOrders() throws Exception {
         CloudSession cloud = CloudSession.start();
         try {
-            JsonObject order = new JsonObject();
+            // 999 cents are expected to show as $9.99, which is the text the wait below looks for.
+            JsonObject order = pastOrder(999);
             // The order carries the signed-in user's id, so the history request made for that user
             // returns it.
             order.addProperty("user_id", cloud.signIn("payer@home.test", "Secret123").user_id);
-            order.addProperty("device_type", 1);
-            order.addProperty("date_type", 1);
-            // The price is given in cents: 999 is expected to show as $9.99, which is the text the
-            // wait below looks for.
-            order.addProperty("total_price", 999);
-            // Seconds since the epoch, so the order is dated now.
-            order.addProperty("event_time", System.currentTimeMillis() / 1000);
             cloud.server.add("history", order);
             Activity host = DoorbellTestSupport.host();
             OrderHistoryActivity.start(host);
@@ -133,12 +129,43 @@
                 // runs, then lays the list out at 1080x2000 so its rows are bound and their texts
                 // can be read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                rows.measure(0, 0);
-                rows.layout(0, 0, 1080, 2000);
+                layOut(rows);
                 return CloudSession.texts(rows).contains("$9.99");
             });
         } finally {
             // Runs in finally so the server is released even when the wait times out.
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void orderHistoryListsEveryOrderOfTheSignedInAccountOnly() throws Exception {
+        CloudSession cloud = CloudSession.start();
+        try {
+            JsonObject foreign = pastOrder(555);
+            foreign.addProperty("user_id", cloud.signIn("neighbour@home.test", "Secret123").user_id);
+            // The payer signs in last, so the screen opens for the payer.
+            JsonObject first = pastOrder(999);
+            first.addProperty("user_id", cloud.signIn("payer@home.test", "Secret123").user_id);
+            JsonObject second = pastOrder(1999);
+            second.add("user_id", first.get("user_id"));
+            // The neighbour's order lies between the payer's two, so a screen that listed it would
+            // lay it out together with them.
+            cloud.server.add("history", first);
+            cloud.server.add("history", foreign);
+            cloud.server.add("history", second);
+            Activity host = DoorbellTestSupport.host();
+            OrderHistoryActivity.start(host);
+            RecyclerView rows = DoorbellTestSupport.next(host).findViewById(R.id.recyclerview);
+            CloudSession.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                layOut(rows);
+                return CloudSession.texts(rows).contains("$9.99")
+                        && CloudSession.texts(rows).contains("$19.99");
+            });
+            // Checked only once the payer's orders are shown; an empty list would pass it too.
+            assertFalse(CloudSession.texts(rows).contains("$5.55"));
+        } finally {
             cloud.stop();
         }
     }
@@ -154,23 +181,14 @@
             // present in the device manager.
             DataManager.getDeviceManager().queryDevices();
             CloudSession.waitFor(() -> DataManager.getDeviceManager().getDeviceData("T8113N0000000042") != null);
-            JsonObject plan = new JsonObject();
+            JsonObject plan = currentPlan("sub_42", "T8113N0000000042");
             plan.add("user_id", station.get("admin_user_id"));
-            plan.addProperty("device_type", 1);
-            plan.addProperty("date_type", 1);
-            plan.addProperty("sub_id", "sub_42");
-            plan.addProperty("device_sn", "T8113N0000000042");
-            // The plan starts one day (86400 seconds) back and ends one day ahead, so it is
-            // current when the screen loads it.
-            plan.addProperty("start_time", System.currentTimeMillis() / 1000 - 86400);
-            plan.addProperty("end_time", System.currentTimeMillis() / 1000 + 86400);
             cloud.server.add("subscriptions", plan); // a renewal not yet paid (status 0)
             Activity host = DoorbellTestSupport.host();
             CurrentSubscriptionActivity.start(host);
             RecyclerView rows = DoorbellTestSupport.next(host).findViewById(R.id.recyclerview);
             CloudSession.waitFor(() -> {
-                rows.measure(0, 0);
-                rows.layout(0, 0, 1080, 2000);
+                layOut(rows);
                 // Polls until at least one row is bound.
                 return rows.getChildCount() > 0;
             });
@@ -193,6 +211,42 @@
     }
 
     @Test
+    public void currentSubscriptionsListEveryPlanOfTheSignedInAccountOnly() throws Exception {
+        DataManager.getInstance().removeAllData(); // no devices kept from earlier tests
+        CloudSession cloud = CloudSession.start();
+        try {
+            JsonObject foreign = currentPlan("sub_44", "T8113N0000000044");
+            foreign.addProperty("user_id", cloud.signIn("neighbour@home.test", "Secret123").user_id);
+            // The station's owner signs in last, so the screen opens for the owner.
+            JsonObject station = cloud.signInWithStation("T8010N0000000042");
+            cloud.addCamera("T8010N0000000042", "T8113N0000000042", "Porch");
+            cloud.addCamera("T8010N0000000042", "T8113N0000000043", "Garden");
+            DataManager.getDeviceManager().queryDevices();
+            CloudSession.waitFor(() -> DataManager.getDeviceManager().getDeviceData("T8113N0000000042") != null
+                    && DataManager.getDeviceManager().getDeviceData("T8113N0000000043") != null);
+            JsonObject porch = currentPlan("sub_42", "T8113N0000000042");
+            porch.add("user_id", station.get("admin_user_id"));
+            JsonObject garden = currentPlan("sub_43", "T8113N0000000043");
+            garden.add("user_id", station.get("admin_user_id"));
+            cloud.server.add("subscriptions", porch);
+            cloud.server.add("subscriptions", foreign);
+            cloud.server.add("subscriptions", garden);
+            Activity host = DoorbellTestSupport.host();
+            CurrentSubscriptionActivity.start(host);
+            RecyclerView rows = DoorbellTestSupport.next(host).findViewById(R.id.recyclerview);
+            CloudSession.waitFor(() -> {
+                layOut(rows);
+                return planRows(rows) > 0;
+            });
+            // Two plans are the owner's and one is not: three rows would include the neighbour's
+            // plan, and one row would miss a plan of the owner.
+            assertEquals(2, planRows(rows));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
     public void paymentNotesShowThePaymentPlatform() {
         Activity host = DoorbellTestSupport.host();
         PaymentNotesActivity.start(host);
@@ -223,4 +277,46 @@
         // to end the loading; a screen that kept spinning would time out here.
         CloudSession.waitFor(() -> !refresh.isRefreshing());
     }
+
+    /** An order dated now, its price in cents; the test adds the user_id it belongs to. */
+    private static JsonObject pastOrder(int cents) {
+        JsonObject order = new JsonObject();
+        order.addProperty("device_type", 1);
+        order.addProperty("date_type", 1);
+        order.addProperty("total_price", cents);
+        // Seconds since the epoch.
+        order.addProperty("event_time", System.currentTimeMillis() / 1000);
+        return order;
+    }
+
+    /** A plan for one camera that is current now; the test adds the user_id it belongs to. */
+    private static JsonObject currentPlan(String subId, String cameraSn) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("device_type", 1);
+        plan.addProperty("date_type", 1);
+        plan.addProperty("sub_id", subId);
+        plan.addProperty("device_sn", cameraSn);
+        // The plan starts one day (86400 seconds) back and ends one day ahead, so it is current
+        // when the screen loads it.
+        plan.addProperty("start_time", System.currentTimeMillis() / 1000 - 86400);
+        plan.addProperty("end_time", System.currentTimeMillis() / 1000 + 86400);
+        return plan;
+    }
+
+    /** Lays the list out at 1080x2000, so that its rows are bound. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+    }
+
+    /** Counts the laid out rows that hold a plan, which are those with an Unbind view. */
+    private static int planRows(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.unbind) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
